Sold-out shift rows shrink a station name once it has more than 7 characters, although the limit is meant to be the room 7 Chinese characters take. Names containing digits, brackets or Latin letters are therefore shrunk even when they would fit at normal size. Shrink a name only when it is really wider than 7 Chinese characters, so that sold-out rows stay readable.

The Chinese comment above the size handling states the intent: names longer than 7 Chinese characters get a smaller font. The checks below it use `endStation.length() > 7` and `startStation.length() > 7`, which count every character as equally wide. That holds for a name written only in Chinese characters. A digit, a half-width bracket or most Latin letters take roughly half that room, so a mixed name crosses the count well before it crosses the width.

Take 城南站(2号口) as the carry-station name. It has 8 characters, so today `startStationView` goes to 14sp. Five of those are Chinese and the other three are narrow, so in a usual font the name takes a little over 6 Chinese characters of width and fits. With the new check it keeps the stored default size. 城南长途客运总站 is 8 Chinese characters; it drops to 14sp today and still does, because it measures wider than seven. A name of exactly seven Chinese characters keeps the default size in both cases.

I could keep counting and give ASCII characters half weight, but that is only another guess: in a proportional font a capital W is far wider than a bracket. The view already carries the paint that draws the name, so I measure with it and compare against a sample of seven Chinese characters measured by the same paint. Comparing with seven times the text size looks simpler, but a measured width may be rounded up, and then a name of exactly seven characters could tip over the limit. Measuring both strings the same way avoids that.

Order matters. A recycled view may still be at 14sp from its last row, so the stored pixel size has to go back on before anything is measured, and only then may the name shrink. Both station views need this sequence, so it belongs in one private helper that takes the view, the name and that view's stored size. The size capture stays as it is, as does the crossing where the carry-station name goes into `startStationView` and the stop name into `endStationView`. A null name still fails, as it does today on `length()`, though possibly with a different exception.

The header comment says the station names follow the same shrink rule as `ShiftItem`, and that stops being true, so it has to say what happens here. `ShiftList` gives one adapter both a `ShiftItem` and a `ShiftSellOutItem`, so the same mixed name may look larger in a sold-out row than in an available one until `ShiftItem` probably gets the same treatment. A test needs real font metrics, so it should run on a device or emulator. It should pin down seven and eight Chinese characters, the mixed name above, and a view that is bound first to a long name and then to a short one, which must return to the default size.

@@ -1,7 +1,8 @@
 /*
  * Fills one item_shift_sell_out row, used by ShiftAdapter for shifts whose amount is 0. It mirrors
  * ShiftItem with _sell_out view ids: the same fixed versus rolling time display, price, type and
- * shift id, station names with the same shrink rule, and station icons. It writes no ticket counts
+ * shift id, and station icons. Station names sit in the same places, but here they shrink by their
+ * measured width and not by their character count. It writes no ticket counts
  * and sets no click listener.
  */
 package com.zh.carbyticket.ui.adapter.item;
@@ -91,31 +92,35 @@
         String startStation = item.getStopName();
         String endStation = item.getCarryStaName();
         
-        // 对于站名超过7个汉字做一次缩小字体的处理
+        // 对于显示宽度超过7个汉字的站名做一次缩小字体的处理
         if (startStationTextSize == 0)
         	startStationTextSize = startStationView.getTextSize();
         // Reading sizes only while still 0 keeps the layout default even after some row was shrunk
         // to 14sp.
         if (endStationTextSize == 0)
         	endStationTextSize = endStationView.getTextSize();
-        // Names over 7 characters drop to 14sp. Shorter ones get the stored pixel size back, which
-        // is needed because recycled views keep their last size.
-        if(endStation.length() > 7)
-        	startStationView.setTextSize(14);
-        else
-        	startStationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startStationTextSize);
         // The carry-station name goes in startStationView and the stop name in endStationView, as
         // in ShiftItem.
-        startStationView.setText(endStation);
-        
-        if(startStation.length() > 7)
-        	endStationView.setTextSize(14);
-        else
-        	endStationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, endStationTextSize);
-        endStationView.setText(startStation);
+        showStationName(startStationView, endStation, startStationTextSize);
+        showStationName(endStationView, startStation, endStationTextSize);
         // setImageResource uses the shift's station type values as drawable ids.
         startStationImage.setImageResource(item.getStartStationType());
         endStationImage.setImageResource(item.getEndStationType());
 
     }
+
+    /**
+     * Shows a station name at the given default pixel size, or at 14sp when it is wider than 7
+     * Chinese characters. Digits, brackets and Latin letters count only for the room they take.
+     */
+    private void showStationName(TextView view, String name, float defaultTextSize) {
+        // Recycled views keep their last size, so the default goes back on before measuring.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        // Both widths come from the same paint, so a name of exactly 7 Chinese characters is not
+        // pushed over the limit by rounding.
+        float maxWidth = view.getPaint().measureText("汉汉汉汉汉汉汉");
+        if (view.getPaint().measureText(name) > maxWidth)
+            view.setTextSize(14);
+        view.setText(name);
+    }
 }
